When loading the bike's identification code and pin code fails, the unlock screen shows an error and leaves the user stuck: the load only runs when the view is created, so a brief network failure means leaving the screen and coming back. Tapping the error should start the load again. An outdated load must also not disturb the screen. Today a late failure can put an error over codes already shown, or trigger the account mobility handling after the view is gone. Progress, codes and error should never appear together.

The screen has three states: the progress bar, the content with the two codes, and the error container. `loadIdentification` sets the first state by hand, then launches a coroutine that folds the result of `getBikeIdentification`. On failure it hides the progress bar, shows the error container and fills in a title and a message. On success it hides the progress bar and shows the content. The only place that starts this work is `onViewCreated`.

That makes every failure final for the lifetime of the view. Someone standing at a station who loses the connection for a second gets an error, and nothing in the error branch offers a way on. The codes are the whole purpose of the screen, and many of these failures are probably temporary, so a second attempt from the same place is the most useful thing the error state can offer.

The simplest trigger is a click listener on `binding.errorContainer.root` that calls `loadIdentification`. The error container is already the view the user is looking at, and it is GONE in the other two states, so the listener can only fire when a retry makes sense. I set it in `onViewCreated`, before the first load, so it is in place before any failure can arrive.

A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, and the error layout is probably shared with other screens. Retrying automatically is the other option, and I don't want it: a failure with an account mobility error also calls `displaySpecificCmError`, and an automatic loop could trigger that handling again and again without the user asking. With a tap, each repeat is deliberate. The cost is that the gesture has no visible hint, which a later change to the layout or texts can provide.

Allowing several loads makes me look at what happens when two overlap, and that problem already exists. The job is cancelled only in `onDestroy`, while a fragment's view can be destroyed and created again without the fragment itself being destroyed. The navigator pushes this fragment onto a fragment stack, so that is probably reachable here. `onViewCreated` then launches a second load while the first may still be running, and both write to whatever `binding` currently holds.

Take a first load A that is slow and eventually fails, and a second load B that returns the identification code "4821" and the pin code "07". With the present lines, B hides the progress bar, makes `contentLayout` visible and sets the two texts. When A fails afterwards, its branch hides the progress bar again and makes the error container visible, but never touches `contentLayout`. Both are now VISIBLE, and the user sees an error next to perfectly valid codes. With the new lines, starting B cancels A, so A's failure changes nothing and the screen keeps "4821" and "07".

So I keep a reference to the load started last, cancel it at the top of `loadIdentification` and replace it with the new one. It remains a child of `job`, because `launch` uses the fragment's `coroutineContext`. Cancelling the child leaves the parent active, which matters: cancelling `job` itself between attempts would make every later `launch` in this fragment do nothing. The cancel in `onDestroy` therefore stays as the final cleanup.

The same reference lets me cancel in `onDestroyView`. Today, a failure that arrives after the view is gone but before `onDestroy` still reaches `displaySpecificCmError`, so account mobility handling could appear while the user is somewhere else. Nothing is lost by stopping there, because a recreated view goes through `onViewCreated` and starts its own load.

Cancelling alone may not be enough. Cancellation is cooperative, and a use case that turns exceptions into failure values could well catch the `CancellationException` and return it as an ordinary failure. I have not checked whether this one does. To be independent of the answer, I keep the returned value in a local, check `isActive` and only then fold it. One check before `foldSuspend` covers both branches, and since everything after it runs on the main dispatcher, as do the view callbacks, no cancel can slip in between the check and the view updates.

For the visibility I replace the scattered assignments with one helper, `showOnly`, which takes the view to show and sets the other two to GONE. The mixed state above is possible because each branch changes only the views it believes are relevant. Once the screen can move from error to progress and back repeatedly, I want each state to be complete in itself. In both branches I also fill in the texts before making their view visible. The fold stays inline, with the same order for the destructured codes and the same arguments to `getErrorElement`.

For a plain failure followed by a retry, the sequence is now easy to follow. The first load fails with `cmErrorType.isError()` false, so only the error container is visible. A tap shows only the progress bar. If the second load returns "4821" and "07", only the content is visible, with "4821" in `titleText` and "07" in `subtitleText`. If it fails again, the error container comes back with the texts of the new failure. Under the present lines, that tap has no listener from this fragment, so the first error simply stays. I leave one thing alone: an exception that the use case throws rather than returns still escapes the coroutine as it does now, because I have no suitable error element for it.

Tests should pin down a failure followed by a tap and a success, checking that exactly one of the three views is visible at each step. A second test should hold load A, recreate the view, complete B and then fail A, including with a fake use case that returns a failure when cancelled. A third should destroy the view during a load and check that the account mobility handling is not called. It is also worth checking on a device that no child of the error layout consumes the tap.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bike identification code and pin code through a use case and displays them, with
  * separate loading and error states. As in the other bike screen, the fragment is a CoroutineScope
- * on the main dispatcher whose Job is cancelled in onDestroy. onViewCreated sets the static labels
- * and calls loadIdentification. That method shows progress, hides the content and error views, and
- * then either fills the error container or reveals the two codes.
+ * on the main dispatcher whose Job is cancelled in onDestroy. onViewCreated sets the static labels,
+ * lets a tap on the error view start the load again, and calls loadIdentification. That method
+ * replaces a load that is still running, shows the progress alone, and then shows either the filled
+ * error container alone or the two codes alone. The running load is also cancelled in
+ * onDestroyView, so its result never reaches a view it was not started for.
  */
 package fr.ixsator.product.presentation.view.fragment.bikestation
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -45,9 +48,15 @@
     override val fragmentType get() = BikeStationFragmentType.UNLOCK_BIKE_FRAGMENT
 
     /**
-     * Parent of the identification load; cancelled in onDestroy.
+     * Parent of every identification load; cancelled in onDestroy.
      */
     private val job = Job()
+
+    /**
+     * The identification load started last, the only one that may change the screen; cancelled
+     * when another load starts and in onDestroyView.
+     */
+    private var identificationLoad: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -75,9 +84,20 @@
         binding.toolbarLayout.titleText.setText(R.string.rent_bike_unlock)
         binding.labelText.setText(R.string.unlock_bike_identification_code)
         binding.hintText.setText(R.string.unlock_bike_pin_code)
+        // The error view is visible only after a failed load, so a tap on it always means a new
+        // attempt.
+        binding.errorContainer.root.setOnClickListener { loadIdentification() }
         // The load starts only after the labels are set, so the content is complete when it
         // becomes visible.
         loadIdentification()
+    }
+
+    override fun onDestroyView() {
+        // Without its view, a failure must not trigger the account mobility handling any more. A
+        // recreated view starts its own load.
+        identificationLoad?.cancel()
+        identificationLoad = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -90,32 +110,49 @@
         onToolbarBackPressClicked()
     }
 
+    /**
+     * Loads the two codes and shows them, or shows the error if the load fails. Called for a new
+     * view and for each tap on the error view.
+     */
     private fun loadIdentification() {
+        // An earlier load that is still running must not overwrite the outcome of this one.
+        identificationLoad?.cancel()
         // Content and error are both hidden until the result decides which one appears.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.contentLayout.visibility = View.GONE
-        binding.errorContainer.root.visibility = View.GONE
-        launch {
+        showOnly(binding.progressBar)
+        identificationLoad = launch {
+            val result = useCaseFactory.getBikeIdentification()()
+            // The use case may return its own cancellation as a failure; a cancelled load shows
+            // neither an error nor codes.
+            if (!isActive) {
+                return@launch
+            }
             // The success value is destructured, so its first component is the identification code
             // and its second is the pin code; the order of the components matters.
-            useCaseFactory.getBikeIdentification()().foldSuspend({ failure ->
-                binding.progressBar.visibility = View.GONE
+            result.foldSuspend({ failure ->
                 val errorElement = errorElementProvider.getErrorElement(failure.statusCodeType, failure.errorMsg)
-                binding.errorContainer.root.visibility = View.VISIBLE
                 binding.errorContainer.errorTitle.setText(errorElement.errorTitle)
                 binding.errorContainer.errorMessage.setText(errorElement.errorMessage)
+                showOnly(binding.errorContainer.root)
                 // An account mobility error type also triggers BaseFragment's specific handling.
                 if (failure.cmErrorType.isError()) {
                     displaySpecificCmError(AccountMobilityErrorCodeUi.fromErrorType(failure.cmErrorType))
                 }
             }, { (identificationCode, pinCode) ->
-                binding.progressBar.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
                 // The identification code goes to the title view and the pin code to the subtitle
                 // view.
                 binding.titleText.text = identificationCode
                 binding.subtitleText.text = pinCode
+                showOnly(binding.contentLayout)
             })
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the content and the error view, and hides the other two.
+     */
+    private fun showOnly(shownView: View) {
+        listOf<View>(binding.progressBar, binding.contentLayout, binding.errorContainer.root).forEach { stateView ->
+            stateView.visibility = if (stateView === shownView) View.VISIBLE else View.GONE
         }
     }
 
